When this composable misbehaves it gives no clue why. The toggle card's row is rebuilt if any of five inputs has changed or the shared key comes back, yet nothing shows which one was responsible, so needless rebuilds are hard to trace. The list variant casts untyped fields on trust, and a failed cast does not say what the other fields held. Please make both cases diagnosable from the log: rebuild causes at a debug level that is normally off, and failed casts as a warning. Log no field values, and keep rendering and thrown exceptions as they are.

The toggle card branch decides whether to build a new SwitchedRow by asking the composer about five inputs: money, the scope, the view model, the summary and content. The answers are folded one after another into a single changed flag, and that flag is then combined with whether K returned the shared key. By the time the branch is taken, the individual answers are gone. Someone who suspects that the row is rebuilt too often can see that it happens, but not which input is unstable, even in a debugger stopped at the if.

The list branch has a different blind spot. Its arguments are cast through Object on the way into CoreUtils.lazyList, so the compiler cannot check them, and the field comment itself says that invoke must cast in the same order as the constructor. If the two ever disagree, the result is a ClassCastException that normally names two classes but not what the rest of the fields held. With this many positional arguments, a swapped pair is exactly the mistake where seeing all the fields side by side helps.

For the rebuild I give each check its own boolean and derive changed from those five. The existing comment relies on | not short-circuiting, because every check has to run on every pass. With separate locals that guarantee comes from the statements themselves, so combining them with || is safe: the composer calls have already happened by then. Their order stays the same, four calls to h, then f, then K, which matters because the composer probably tracks these calls by position. The comment has to be reworded, since its reason no longer applies.

The rebuild message goes out at FINE behind an isLoggable check. This code can run on every recomposition, so building a string each time would be a poor trade, and java.util.logging leaves FINE off by default. I log only inside the rebuild branch and not on reuse, since reuse is the healthy case and would drown out the interesting lines. The condition on the shared key is reported separately, because it can trigger a rebuild with all five checks false.

Take a pass where only money has changed and K returns a previously stored row. Today changed becomes true, a new row is built, and nothing records why. With the new lines the same row is built, and at FINE the log reads "Rebuilding row: money=true, scope=false, viewModel=false, summary=false, content=false, sharedKey=false". If instead all five checks are false and K returns the shared key, the row is still built and only sharedKey is true.

For the cast failure I catch ClassCastException around the lazyList call, log a warning with the kind and the runtime class of each field, and rethrow the same exception object. Logging the types up front on every call would cost work on healthy passes, and checking each argument by hand would repeat the casts. The catch can also pick up a ClassCastException raised inside lazyList, so the message says only that it happened while forwarding and does not blame a particular field; the attached stack trace tells the two apart. If state3 held a FailureHandler that is not a ListState, the warning would include state3= with its runtime class name beside the other classes, where today only the exception itself appears.

The type summary prints class names and never calls toString on the fields. They can hold money and invoice data, which does not belong in a log, and a toString on an unexpected object could itself fail while I am reporting another failure. A null field is printed as null, so the summary is safe when an optional argument is absent.

A test should use a fake composer that records its calls and confirm that all five checks run, in order, even when the first returns true, and that a row is built for any single true check and for the shared key alone. With a log handler attached, it should pin the FINE message for one changed input and confirm that nothing is written when the row is reused. For the list branch, a mismatched argument should produce one warning and still surface the original ClassCastException to the caller.

@@ -6,7 +6,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SwitchableContent implements ComposableFunction {
+    private static final Logger LOG = Logger.getLogger(SwitchableContent.class.getName());
+
     public final byte kind;
     /**
      * Typed only as Object. The constructor decides what each field holds, and invoke must cast in
@@ -53,6 +58,21 @@
         this.content = content;
     }
 
+    /**
+     * Lists the kind and the runtime class of every stored field for the log. Only class names are
+     * given, never values, because the fields can hold money and invoice data.
+     */
+    private String fieldTypes() {
+        Object[] fields = {state1, state2, state3, state4, state5, state6, state7, state8, content};
+        StringBuilder types = new StringBuilder("kind=").append(kind);
+        for (int n = 0; n < fields.length; n++) {
+            String name = n < 8 ? "state" + (n + 1) : "content";
+            String type = fields[n] == null ? "null" : fields[n].getClass().getName();
+            types.append(", ").append(name).append('=').append(type);
+        }
+        return types.toString();
+    }
+
     @Override public final Object invoke(Object composer, Object i) {
         byte b = this.kind;
         Unit unit = Unit.a;
@@ -84,17 +104,21 @@
                     boolean masked = enabledColor != null && !((Boolean) onOpenAttachment.getValue()).booleanValue();
                     // The row is rebuilt when any check on money, the scope, the view model, the
                     // summary or content returns true, or when K returns the shared key; otherwise
-                    // the stored row is reused. All five checks run every time because | does not
-                    // short-circuit.
-                    boolean changed = composer2.h(enabledColor);
-                    changed = changed | composer2.h(disabledTextColor2);
-                    changed = changed | composer2.h(togglesEnabled2);
-                    changed = changed | composer2.h(onSend);
+                    // the stored row is reused. Each check has its own local, so all five run every
+                    // time and the log can say which of them returned true.
+                    boolean moneyChanged = composer2.h(enabledColor);
+                    boolean scopeChanged = composer2.h(disabledTextColor2);
+                    boolean viewModelChanged = composer2.h(togglesEnabled2);
+                    boolean summaryChanged = composer2.h(onSend);
                     Condition callbacks = this.content;
-                    changed = changed | composer2.f(callbacks);
+                    boolean contentChanged = composer2.f(callbacks);
+                    boolean changed = moneyChanged || scopeChanged || viewModelChanged || summaryChanged || contentChanged;
                     Object obj = composer2.K();
                     ByteKey key = SharedScope.sharedInstance;
                     if (changed || obj == key) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Rebuilding row: money=" + moneyChanged + ", scope=" + scopeChanged + ", viewModel=" + viewModelChanged + ", summary=" + summaryChanged + ", content=" + contentChanged + ", sharedKey=" + (obj == key));
+                        }
                         obj = new SwitchedRow(enabledColor, disabledTextColor2, onOpenAttachment, togglesEnabled2, onSend, callbacks, onOpenPayment, content, showAmounts);
                         composer2.f0(obj);
                     }
@@ -122,7 +146,13 @@
                 int changed1 = ContextOps.changedFlags(1769473);
                 // Each field is cast straight to the matching lazyList parameter in constructor
                 // order, with enabled passed as is and content cast to ComposableBlock.
-                CoreUtils.lazyList((ItemSource) (Object) fontColor, (UiModifier) (Object) onSendingComplete, (ListState) (Object) onSendingFailed, (PaddingValues) onDismissToast, (VerticalArrangement) (Object) onTransientMessageShown, (HorizontalAlignment) (Object) onSignInSuccess, (FlingSpec) (Object) onSignUpSuccess, this.enabled, (OverscrollSpec) (Object) onContinueOffline, (ComposableBlock) (Object) this.content, (ComposerHandle) composer2, changed1);
+                try {
+                    CoreUtils.lazyList((ItemSource) (Object) fontColor, (UiModifier) (Object) onSendingComplete, (ListState) (Object) onSendingFailed, (PaddingValues) onDismissToast, (VerticalArrangement) (Object) onTransientMessageShown, (HorizontalAlignment) (Object) onSignInSuccess, (FlingSpec) (Object) onSignUpSuccess, this.enabled, (OverscrollSpec) (Object) onContinueOffline, (ComposableBlock) (Object) this.content, (ComposerHandle) composer2, changed1);
+                } catch (ClassCastException e) {
+                    // The cast may also have failed inside lazyList; the stack trace tells which.
+                    LOG.log(Level.WARNING, "Cast failed while forwarding to lazyList: " + fieldTypes(), e);
+                    throw e;
+                }
                 return unit;
             }
         }
